When the line details list shows no stops, shows blank times or ignores a tap, nothing in the log says why. A missing response, a response without a stop list and an empty stop list all look the same on screen, and a tap that leads nowhere leaves no trace. Please make these situations diagnosable from logcat: what each line info update contained, which rows will have no time, whether a time zone was supplied, and why a tap was dropped. Scrolling must not flood the log, and what the list displays and reports to its click listener must stay the same.

Today setLineInfo passes lineInfo?.stops.orEmpty() straight to the adapter. That expression folds three different situations into one empty list: the response is null, the response exists but its stops are null, or the server sent a list with no entries. The first may be a caller clearing the view on purpose, while the second suggests an incomplete response. Anyone investigating an empty screen cannot tell them apart, because the method logs nothing.

The time cell loses information in a similar way. The bind code takes plannedDepartureTs, or plannedArrivalTs if the departure is null, and shows an empty string when the result is null, zero or negative. Because the fallback tests only for null, a stop with departure 0 and a valid arrival of 1700000000000 still gets a blank cell. That may look like a rendering fault when it really comes from the data. I leave this rule alone, since changing what is displayed is a separate decision, but the log should point to such rows.

The obvious place to report a blank time is onBindViewHolder, where the decision is made. I reject that because rows are recycled, so a bad stop would be logged again each time it scrolls into view. The update is the better moment: the whole list is available there, and one message can summarise it. A list of positions is more useful than a bare count, because it can be compared directly with the rows on screen. I keep stop names out of the message, since positions are enough to find the entries.

For the summary to be trustworthy, it must use exactly the rule that the row uses. I therefore move the choice of timestamp into one helper, displayTimestamp, which returns null whenever the cell is to be blank, and both the binding and the summary call it. Copying the condition into the logging code would be shorter, but the two copies could drift apart and the log would then describe rows that look different. The helper keeps the null fallback and the test for a value greater than 0, so the text in each cell is unchanged.

Take an update with three stops, where the second has departure 0, the first is the current stop and the time zone is null. At present the second row is blank and the log is silent. With the change the second row is still blank, and the log has one warning: "setLineInfo: 3 stops, 1 current, no time at [1], time zone null". If all three stops have positive departures and the zone is "Europe/Berlin", the same message appears at debug level with an empty list of positions.

The levels need some care. A null response gets a debug message, because it is a supported way to clear the list. A response with a null stop list gets a warning, as does an empty list, any row without a time, or a null or empty time zone. The formatter probably falls back to some default when the zone is missing, which would give plausible but wrong times, so that case deserves attention. I report the number of current stops without judging it, since I do not know whether a line always has exactly one.

A click can also vanish in two ways: bindingAdapterPosition is NO_POSITION, or itemClickListener is null. Both are tolerated today, so I log each at debug level with its own reason and continue to ignore it. The listener is read once into a local value, so the null check and the call see the same object. A click with a valid position and a listener still passes the same stop and position. The generated LineDetailsBinding only looks the view up by its id, so it is unaffected.

A test should pin down the three empty cases with their distinct messages and levels, and a list mixing null, 0, negative and positive timestamps, where the logged positions must match the blank cells. It should also bind the same row repeatedly and check that no further message appears. Finally, it should click a row without a listener, then with one, and confirm that only the second click reaches onItemClick.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,7 +47,27 @@
      * A null response or a null stop list clears the list.
      */
     override fun setLineInfo(lineInfo: GetLineInfoResponse?, timeZone: String?, item: PublicTransportTimetableItem) {
-        stopsAdapter.update(lineInfo?.stops.orEmpty(), timeZone)
+        val stops = lineInfo?.stops
+        when {
+            lineInfo == null -> Log.d(LOG_TAG, "setLineInfo: no response, clearing the list")
+            stops == null -> Log.w(LOG_TAG, "setLineInfo: response has no stop list, clearing the list")
+            else -> logStops(stops, timeZone)
+        }
+        stopsAdapter.update(stops.orEmpty(), timeZone)
+    }
+
+    /**
+     * Logs one summary per update. Logging while binding would repeat it on every scroll.
+     */
+    private fun logStops(stops: List<LineStop>, timeZone: String?) {
+        val blankTimes = stops.indices.filter { displayTimestamp(stops[it]) == null }
+        val currentStops = stops.count { it.isCurrentStop }
+        val suspicious = stops.isEmpty() || blankTimes.isNotEmpty() || timeZone.isNullOrEmpty()
+        Log.println(
+            if (suspicious) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "setLineInfo: ${stops.size} stops, $currentStops current, no time at $blankTimes, time zone $timeZone"
+        )
     }
 
     override fun setItemClickListener(itemClickListener: LineDetailsListContract.ItemClickListener?) {
@@ -102,11 +123,8 @@
         override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
             val stop = stops[position]
             holder.name.text = stop.name
-            // Falls back to the arrival time when the stop has no departure time.
-            val departure = stop.plannedDepartureTs ?: stop.plannedArrivalTs
-            // A missing, zero or negative time shows an empty cell rather than a formatted epoch.
-            holder.time.text =
-                if (departure != null && departure > 0L) TimeFormatter.formatTime(departure, timeZone) else ""
+            val timestamp = displayTimestamp(stop)
+            holder.time.text = if (timestamp != null) TimeFormatter.formatTime(timestamp, timeZone) else ""
             // Both styles are set on every bind, because recycled rows would otherwise keep a bold
             // style from another stop.
             val style = if (stop.isCurrentStop) Typeface.BOLD else Typeface.NORMAL
@@ -117,8 +135,13 @@
                 // rows move after updates. NO_POSITION, which occurs during a pending layout
                 // change, is ignored.
                 val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition != NO_POSITION) {
-                    itemClickListener?.onItemClick(stops[adapterPosition], adapterPosition)
+                val listener = itemClickListener
+                when {
+                    adapterPosition == NO_POSITION ->
+                        Log.d(LOG_TAG, "Stop click ignored: the row has no adapter position")
+                    listener == null ->
+                        Log.d(LOG_TAG, "Stop click at position $adapterPosition ignored: no click listener")
+                    else -> listener.onItemClick(stops[adapterPosition], adapterPosition)
                 }
             }
         }
@@ -129,5 +152,14 @@
          * This padding is used on all four sides of each row.
          */
         const val ROW_PADDING_DP = 12f
+
+        const val LOG_TAG = "LineDetailsRecyclerView"
+
+        /**
+         * The departure time, or the arrival time when the stop has no departure time. A missing,
+         * zero or negative time gives null, which shows an empty cell rather than a formatted epoch.
+         */
+        fun displayTimestamp(stop: LineStop): Long? =
+            (stop.plannedDepartureTs ?: stop.plannedArrivalTs)?.takeIf { it > 0L }
     }
 }
